The two hint pulses on the board do not stop when they are told to. After shutdownExecutors, or after a second call to start the same pulse, a cycle already in flight keeps recoloring its paint for up to a second, and an unfinished fade-in also runs on. Both pulses also need a background thread just to start an animator. We want stopping or replacing a pulse to take effect before the call returns, leaving the paint at its full color, with no background threads. Normal timing and colors stay as they are, but the whole cycle should follow the system animation speed.

Both pulse methods are built the same way. A 500 ms fade-in starts on the calling thread, and then a single-thread executor runs a TimerTask every 2000 ms, beginning at 500 ms. All that task does is post the start of a 1000 ms animator through HandlerUtils. The executor animates nothing itself; it is a metronome on another thread whose only output is a message back to the thread that draws.

That split is the cause of the problem. shutdownExecutors calls shutdown on the two executors, which cancels future ticks, but it holds no reference to the animators. The fade-in and the pulse animator are locals of the start methods, so nothing can reach them later. A pulse that has started plays to its end, and one that has been posted but not started still starts. The comment on shutdownExecutors admits as much for the posted case.

Take startAlphaPulse at time 0 and shutdownExecutors at 700 ms. The first pulse starts at 500 ms and runs to 1500 ms, so the paint is still being written 800 ms after the stop. If the owner of the paint sets its own color straight after stopping, the leftover animator overwrites it on the next frame. A stop at 200 ms has a similar tail: the fade-in goes on until 500 ms.

Replacement has the same hole. If startAlphaPulse is called again at 700 ms, the new fade-in covers 700 to 1200 ms while the old pulse still writes the same paint until 1500 ms. Which value shows in a given frame depends on the order of animation callbacks, and around 1200 ms, between the new fade-in ending and the next pulse starting, an in-between value of the old pulse can show through.

The simplest repair would be to keep the executors, store the animators in fields and cancel them as well. I decide against it. A tick could already have posted a start that the cancel cannot see, so I would also need a flag or a way to withdraw the message. The thread hop brings the race with it, and a ValueAnimator can repeat without any help.

So each pulse becomes a pair of animators held together: the fade-in, and one endless cycle with a 500 ms start delay. A small holder, HintPulse, starts both and stops both. Everything runs on the thread that calls the start method, which already has to be able to run animators because the fade-in starts there today.

The cycle has to keep its shape: a 1000 ms dip and then a 1000 ms rest. I give it a duration of 2000 ms and an interpolator that squeezes the default curve into the first half and holds 1 afterwards. Wrapping the animator's own interpolator, rather than choosing a curve by name, keeps the easing identical. At 500 ms into a cycle the input is 0.25, which becomes 0.5 of the dip, the eased value is 0.5, and the color is the middle, transparent one. That is 1000 ms after the start call, just as now. At 1500 ms into the cycle the input is 0.75, which becomes 1.5, so the interpolator returns 1 and the paint stays at the full color.

The rest phase has a cost that the present code avoids. Today no pulse animator is running then, so nothing invalidates the view. An endless animator reports every frame, including about sixty identical ones in that second at 60 frames per second. I therefore put a listener in front of the painting handler that passes a frame on only when the color differs from the last one it passed. It remembers its own last color instead of reading the paint, because a paint's color filter offers no public color to compare, and because a color that the owner sets during the rest should survive until the next dip, as it does now.

On stopping I choose end over cancel. Cancel would freeze the paint wherever the dip happens to be, possibly fully transparent. Today the leftover animation eventually lands on the full color, so callers always finish there. Calling end jumps to that same value at once. For the endless cycle the last fraction is 1, which maps to the third color, the full one. For the background fade it is the weak select color, where that fade lands anyway.

end needs care, because on an animator that is not started it starts it and writes the final value. After a finished fade-in that would repaint the background for no reason, perhaps over a color set since. The holder therefore ends only animators that report isStarted. That check also covers the start delay, when the cycle counts as started although it has not yet painted, so a stop at 200 ms finishes the fade-in and leaves the paint full.

The flag in BuildConfigValues still suppresses only the repeating part. When it is set, the method that creates the cycle returns null, and the holder then has just the fade-in to run and to end. With the fade-in and the cycle of a pulse sharing one listener, onFgPulseFilter and onPulseColorUpdate have no purpose beside their identical twins onFgFilterUpdate and onAlphaPulseUpdate, so I fold each pair into one.

Two differences are worth knowing. The 2000 ms period is real time today, while the fade-in and the dip follow the system animator duration scale. At a scale of 2 the dip fills the whole period and the first one begins halfway through the fade-in. With delay, dip and rest all in one animator they stretch together. With animations turned off, the cycle probably settles on the full color straight away instead of jumping there every two seconds. The other difference is the thread: an executor can be shut down from anywhere, whereas an animator must be ended on the thread that runs it. The board view calls shutdownExecutors on its animator, and that is probably always on the main thread, but it still has to be checked.

The public names stay. shutdownExecutors no longer has executors to shut down, but the board view calls it by that name, and so do its calls to startColorPulse and startAlphaPulse keep their signatures. The comments that describe executors, the posted leftover pulse and the worker thread all become false, so I rewrite them, including the overview at the top of the file.

A test should run on a controllable animation clock. It should pin that a stop at 700 ms leaves the highlight color in the paint at once and that a color set afterwards is untouched at 1500 ms; that a stop at 200 ms also leaves the full color; that the lowest point still falls at 1000 ms and the second dip starts at 2500 ms; and that the view is not invalidated between 1600 and 2400 ms. A second startAlphaPulse at 700 ms should show only the new fade-in, and with the flag set nothing should change after 500 ms.

@@ -2,11 +2,11 @@
  * Animates the smart-hint board view and its bottom panel. The static showPanel and hidePanel
  * slide a panel vertically by a fixed dimension while fading the root view, and switch button
  * visibility around the slide. The instance methods tween ARGB colors into Paint objects the
- * caller owns, and invalidate the held view on every frame so it redraws with the new colors. Two
- * single-thread executors repeatedly hand pulse animations to HandlerUtils.post until they are
- * replaced or shutdownExecutors stops them. Ripples take two steps: buildRippleParams fills the
- * parameter and clip arrays, and buildRippleAnimations turns those same arrays into animators
- * sequenced in the caller's AnimatorSet.
+ * caller owns, and invalidate the held view as they change so it redraws with the new colors. Two
+ * hint pulses, one for the highlight and one for the foreground, repeat as endless animators until
+ * they are replaced or shutdownExecutors stops them. Ripples take two steps: buildRippleParams
+ * fills the parameter and clip arrays, and buildRippleAnimations turns those same arrays into
+ * animators sequenced in the caller's AnimatorSet.
  */
 package com.minovex.smarthint.view;
 
@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -34,31 +35,39 @@
 import com.minovex.callback.VoidCallback;
 import com.minovex.common.eventbus.ThemeManager;
 import com.minovex.guide.GuideArea;
-import com.minovex.util.HandlerUtils;
 import com.minovex.ui.view.ThemeColors;
 import com.vitastudio.sudoku.R;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class SmartHintAnimator {
     private final Context context;
     public SmartHintSudoView view;
     /**
-     * Repeats the highlight pulse set up by startAlphaPulse; each call replaces it, and
-     * shutdownExecutors stops it.
-     */
-    private ScheduledExecutorService alphaExecutor;
-    /**
-     * Repeats the foreground pulse set up by startColorPulse; it is replaced and stopped the same
-     * way as alphaExecutor.
-     */
-    private ScheduledThreadPoolExecutor colorExecutor;
+     * Length of the fade-in that opens a hint pulse. The first dip starts when it ends.
+     */
+    private static final long FADE_IN_MS = 500;
+    /**
+     * Length of one dip from the full color to transparent and back.
+     */
+    private static final long PULSE_LENGTH_MS = 1000;
+    /**
+     * Time from the start of one dip to the start of the next. The paint rests at the full color
+     * for whatever PULSE_LENGTH_MS leaves of it.
+     */
+    private static final long PULSE_PERIOD_MS = 2000;
+    /**
+     * The highlight pulse set up by startAlphaPulse; each call replaces it, and shutdownExecutors
+     * stops it. Null while no pulse has been started.
+     */
+    private HintPulse alphaPulse;
+    /**
+     * The foreground pulse set up by startColorPulse; it is replaced and stopped the same way as
+     * alphaPulse.
+     */
+    private HintPulse colorPulse;
     public SmartHintAnimator(SmartHintSudoView view) {
         this.view = view;
         context = view.getContext();
@@ -146,18 +155,8 @@
         view.invalidate();
     }
 
-    private void onFgPulseFilter(Paint paint, ValueAnimator animator) {
-        paint.setColorFilter(new PorterDuffColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.SRC_IN));
-        view.invalidate();
-    }
-
     private void onAlphaPulseUpdate(Paint alphaPaint, ValueAnimator update) {
         alphaPaint.setColor((int) update.getAnimatedValue());
-        view.invalidate();
-    }
-
-    private void onPulseColorUpdate(Paint alphaPaint, ValueAnimator animator) {
-        alphaPaint.setColor((int) animator.getAnimatedValue());
         view.invalidate();
     }
 
@@ -225,15 +224,18 @@
     }
 
     /**
-     * Under the executor's default policy, periodic tasks stop running after shutdown. A pulse
-     * already handed to HandlerUtils.post still plays.
+     * Stops both hint pulses before it returns. Their paints are left at the full color, and no
+     * later frame touches them. Call it on the thread that started the pulses, since that is the
+     * thread their animators run on.
      */
     public void shutdownExecutors() {
-        if(alphaExecutor!=null){
-            alphaExecutor.shutdown();
-        }
-        if(colorExecutor!=null){
-            colorExecutor.shutdown();
+        if (alphaPulse != null) {
+            alphaPulse.stop();
+            alphaPulse = null;
+        }
+        if (colorPulse != null) {
+            colorPulse.stop();
+            colorPulse = null;
         }
     }
 
@@ -275,17 +277,15 @@
 
     /**
      * First fades the background and foreground in over 500 ms. Unless
-     * BuildConfigValues.isFlagSet() returns early, it then repeats a 1000 ms foreground pulse:
-     * strong, then semiFgColor, then strong.
+     * BuildConfigValues.isFlagSet() is true, it then repeats a 1000 ms foreground pulse: strong,
+     * then semiFgColor, then strong.
      */
     public void startColorPulse(Paint bgPaint,Paint fgPaint) {
-        // Shutting down the earlier executor first keeps only one repeating pulse running per
-        // animator.
-        if (colorExecutor != null) {
-            colorExecutor.shutdown();
-            colorExecutor  = null;
-        }
-        colorExecutor = new ScheduledThreadPoolExecutor(1);
+        // Stopping the earlier pulse first means that none of its frames can land on top of the
+        // new fade-in.
+        if (colorPulse != null) {
+            colorPulse.stop();
+        }
         AnimatorSet colorSet = new AnimatorSet();
         int weakColor = ThemeManager.getInstance().resolveColor(context, R.attr.chessboardBgStrongColor);
         int weakColor02 = ThemeManager.getInstance().getColor(R.attr.chessboardBgSelectWeakColor);
@@ -297,34 +297,12 @@
         int semiFgColor = ColorUtil.withAlpha(strongFgColor, 0);
         ValueAnimator animator3 = ValueAnimator.ofInt(semiFgColor, strongFgColor);
         animator3.setEvaluator(new ArgbEvaluator());
-        animator3.addUpdateListener(update -> onFgFilterUpdate(fgPaint, update));
+        ValueAnimator.AnimatorUpdateListener fgPainter = update -> onFgFilterUpdate(fgPaint, update);
+        animator3.addUpdateListener(fgPainter);
 
         colorSet.playTogether(animator2, animator3);
-        colorSet.setDuration(500).start();
-        if(BuildConfigValues.isFlagSet()){
-            return;
-        }
-        ValueAnimator colorAnimation = ValueAnimator.ofInt(
-                strongFgColor,
-                semiFgColor,
-                strongFgColor
-        );
-
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        colorAnimation.setDuration(1000);
-        colorAnimation.addUpdateListener(valueAnimator -> onFgPulseFilter(fgPaint,valueAnimator));
-        // ValueAnimator.start needs a thread with a Looper, which the executor's worker thread
-        // lacks, so each run hands the start to HandlerUtils.post. The same animator restarts on
-        // every cycle.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                HandlerUtils.post(colorAnimation::start);
-            }
-        };
-        // The first pulse starts at 500 ms, when the fade-in ends. It runs to 1500 ms, the paint
-        // rests until 2500 ms, and so on every 2000 ms.
-        colorExecutor.scheduleAtFixedRate(timerTask, 500, 2000, TimeUnit.MILLISECONDS);
+        colorPulse = new HintPulse(colorSet, createPulseCycle(strongFgColor, semiFgColor, fgPainter));
+        colorPulse.start();
     }
 
     /**
@@ -333,34 +311,40 @@
      * and back, unless the flag is set.
      */
     public void startAlphaPulse(Paint alphaPaint) {
-        if(alphaExecutor!=null){
-            alphaExecutor.shutdown();
-            alphaExecutor = null;
-        }
-        alphaExecutor = new ScheduledThreadPoolExecutor(1);
+        if (alphaPulse != null) {
+            alphaPulse.stop();
+        }
         int defaultBgColor = Color.parseColor("#00000000");
         int strongestBgColor = ThemeColors.getHighlightColor();
+        ValueAnimator.AnimatorUpdateListener alphaPainter = update -> onAlphaPulseUpdate(alphaPaint, update);
         ValueAnimator colorAnimator = ValueAnimator.ofInt(defaultBgColor, strongestBgColor);
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.addUpdateListener(update -> onAlphaPulseUpdate(alphaPaint, update));
-        colorAnimator.setDuration(500).start();
-
-        if(BuildConfigValues.isFlagSet()){
-            return;
-        }
-        int pulseToColor = ThemeColors.getHighlightColor();
-        ValueAnimator ditherAlphaAnimation = ValueAnimator.ofInt(pulseToColor, Color.parseColor("#00000000"), pulseToColor);
-        ditherAlphaAnimation.setEvaluator(new ArgbEvaluator());
-        ditherAlphaAnimation.addUpdateListener(update -> onPulseColorUpdate(alphaPaint, update));
-        ditherAlphaAnimation.setDuration(1000);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                HandlerUtils.post(ditherAlphaAnimation::start);
-            }
-        };
-        alphaExecutor.scheduleAtFixedRate(timerTask, 500, 2000, TimeUnit.MILLISECONDS);
-    }
+        colorAnimator.addUpdateListener(alphaPainter);
+        alphaPulse = new HintPulse(colorAnimator, createPulseCycle(strongestBgColor, defaultBgColor, alphaPainter));
+        alphaPulse.start();
+    }
+
+    /**
+     * Builds the repeating part of a hint pulse, unstarted: fullColor, then dipColor, then
+     * fullColor again. Returns null when BuildConfigValues.isFlagSet() is true, which leaves the
+     * pulse with its fade-in only.
+     */
+    private ValueAnimator createPulseCycle(int fullColor, int dipColor, ValueAnimator.AnimatorUpdateListener painter) {
+        if (BuildConfigValues.isFlagSet()) {
+            return null;
+        }
+        ValueAnimator cycle = ValueAnimator.ofInt(fullColor, dipColor, fullColor);
+        cycle.setEvaluator(new ArgbEvaluator());
+        cycle.setInterpolator(new DipThenRestInterpolator(cycle.getInterpolator()));
+        // The first dip starts at 500 ms, when the fade-in ends. It runs to 1500 ms, the paint
+        // rests until 2500 ms, and so on every 2000 ms.
+        cycle.setStartDelay(FADE_IN_MS);
+        cycle.setDuration(PULSE_PERIOD_MS);
+        cycle.setRepeatCount(ValueAnimator.INFINITE);
+        cycle.addUpdateListener(new ColorChangeListener(painter));
+        return cycle;
+    }
+
 // Linearly interpolates each edge between two rects.
     private static class RectEvaluator implements TypeEvaluator<Rect> {
         @Override
@@ -373,6 +357,90 @@
             rect.top = (int) (startValue.top + (endValue.top - startValue.top) * fraction);
             rect.bottom = (int) (startValue.bottom + (endValue.bottom - startValue.bottom) * fraction);
             return rect;
+        }
+    }
+
+    /**
+     * One hint pulse: a fade-in and the endless cycle that follows it. Both run on the thread that
+     * calls start, so stop can finish them before it returns.
+     */
+    private static class HintPulse {
+        private final Animator fadeIn;
+        // Null when the pulse consists of the fade-in only.
+        private final ValueAnimator cycle;
+
+        HintPulse(Animator fadeIn, ValueAnimator cycle) {
+            this.fadeIn = fadeIn;
+            this.cycle = cycle;
+        }
+
+        void start() {
+            fadeIn.setDuration(FADE_IN_MS);
+            fadeIn.start();
+            if (cycle != null) {
+                cycle.start();
+            }
+        }
+
+        void stop() {
+            finish(fadeIn);
+            if (cycle != null) {
+                finish(cycle);
+            }
+        }
+
+        /**
+         * Ending, unlike canceling, jumps to the last value, so the paint is never left half
+         * faded. An animator that already finished is skipped, because end() would start it again
+         * and repaint.
+         */
+        private static void finish(Animator animator) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Plays the given curve in the first PULSE_LENGTH_MS of each period and holds the end value for
+     * the rest. At input 0.25 the curve is at its middle; from 0.5 on the result is 1.
+     */
+    private static class DipThenRestInterpolator implements TimeInterpolator {
+        private final TimeInterpolator dipCurve;
+
+        DipThenRestInterpolator(TimeInterpolator dipCurve) {
+            this.dipCurve = dipCurve;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float dipFraction = input * PULSE_PERIOD_MS / PULSE_LENGTH_MS;
+            return dipFraction < 1f ? dipCurve.getInterpolation(dipFraction) : 1f;
+        }
+    }
+
+    /**
+     * Passes a frame on only when its color differs from the last one passed on, so the view is not
+     * redrawn while the pulse rests.
+     */
+    private static class ColorChangeListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener painter;
+        private boolean hasPainted;
+        private int lastColor;
+
+        ColorChangeListener(ValueAnimator.AnimatorUpdateListener painter) {
+            this.painter = painter;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            int color = (int) animator.getAnimatedValue();
+            if (hasPainted && color == lastColor) {
+                return;
+            }
+            hasPainted = true;
+            lastColor = color;
+            painter.onAnimationUpdate(animator);
         }
     }
 
